When the reader changes the text size or switches night mode, rows already on screen keep their old size and colours until they are bound again, so one page can mix two styles. Make changeTextSize and changeMode take effect on displayed rows at once, including the spacer, the no-connection row and, for colours, the next-book row. Row text, tags and click handling must not be disturbed, and the next-book lines should keep their present size. Setting a value already in use should do nothing. The relative sizes of titles and chapter lines stay as they are.

The gap is stated in the adapter's own comments. changeTextSize assigns textSize and changeMode assigns isNightMode, and neither sends a notification. The values are only read inside onBindViewHolder, so a row that is already laid out keeps the size and colours from its last bind. Only rows bound afterwards pick up the new setting.

A size change shows the effect clearly. Suppose textSize is 18 and the screen holds a title, a chapter line and a plain line, which are drawn at 20, 16 and 18 sp. Today changeTextSize(22f) leaves all three as they are, while a plain line that is bound a moment later comes in at 22 sp. With the new code the same call brings the three rows to 24, 20 and 22 sp on the next layout pass, so they match whatever is scrolled in later.

Night mode has the same problem, and it probably looks worse. With isNightMode false, a plain line is bound with Color.BLACK. After changeMode(true) it stays black today, while newly bound lines are white. If the screen background switches at that moment, the old lines are close to unreadable. Under the new code the visible plain line becomes Color.WHITE, and a chapter line moves from black_55 to white_60p.

TextBookFragment calls both setters on its adapter. It may already force a redraw of its own after one of them, which I still have to check. If it does, the result is a redundant bind with the same values and not a wrong display. The behaviour belongs in the adapter in any case, because the adapter holds the two values and knows which rows depend on them.

The simplest answer would be notifyDataSetChanged() in both setters. I don't want it, because it invalidates everything and tells RecyclerView nothing about what happened. A plain notifyItemRangeChanged is better, but it still runs the full bind for each visible row. That would rebuild the images row through bindImages and, with the default item animator, cross-fade each row between two holders, although only a style has changed.

So I use a range notification with a payload. When a change carries a payload, the default animator keeps the same holder, and RecyclerView hands the payload to the three-argument onBindViewHolder. There I can apply the style alone. The text, the tag that links a view to its TextSection and the click listeners are left as the last full bind set them, so code that reads those tags keeps seeing the same objects.

For this to work, the style has to be separable from the content. At present each text branch mixes the two: it sets the tag and text, then the colour (except for the spacer) and size. I move everything that depends on textSize and isNightMode into applyStyle, which takes the view and its item. The full bind calls it after its `when`, and the payload bind calls nothing else. The rules therefore exist once, and the two paths cannot drift apart.

The rules themselves do not change. A chapter line still gets the secondary colour and textSize minus 2, and isChapterString is still tested before isTitle, so a section with both flags is sized as a chapter line. A title gets textSize plus 2. The spacer gets a size but no colour, because its text is empty and only its height matters. The ErrorLayout row gets the plain colour and the plain size.

The EpisodeBookSeries row needs some care. Its two lines receive colours today but no explicit size, so they do not follow the reader's setting. I keep that, since scaling them would be a separate design choice. applyStyle recolours book_number and book_name and leaves their size alone. Buttons, the separator and the images row have no branch in applyStyle, so a style-only bind on them does nothing.

The payload override must not swallow a real update. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_STYLE; otherwise it calls super, which forwards to the ordinary bind. An empty list means that a full bind is required. RecyclerView also delivers an empty list when a notification without a payload, such as the one setSelectedImage probably sends, lands on the same row before the next layout. That row is then bound in full, with the current style included.

Rows that are off screen need no special treatment. Holders that RecyclerView has cached within the notified range are marked for update and go through a full bind before they are shown again, and that bind ends in applyStyle. An empty list is harmless as well, because a range of zero items causes no work. Calling a setter before the adapter is attached simply stores the value, as there is no observer to tell.

Each setter returns early when the value equals the current one. Until now a repeated call cost nothing, and a caller that passes the stored setting again, for instance when it starts observing preferences, should not trigger a pass over the visible rows. Comparing the Float directly is fine here, because the same setting arrives as the same value and a size that really differs ought to be applied.

One new obligation follows. The setters now notify, so like any adapter notification they must run on the main thread and not while RecyclerView is computing a layout. Calls that come from a settings control or a lifecycle observer probably satisfy that already, but it is worth confirming in TextBookFragment. I considered separate payloads for size and mode, but reapplying both to the few visible rows is cheap, and a single payload keeps the override short.

A test should lay out a RecyclerView with a title, a chapter line, a plain line, a spacer and a next-book row, then call changeTextSize and changeMode. It should check the sizes and colours on the same view instances, and check that tag and text are unchanged and that the next-book lines keep their size. A second case should register an AdapterDataObserver, set the current value again and expect no notification. A third should combine a style change with a plain notifyItemChanged on one row and expect the full bind.

@@ -3,8 +3,8 @@
  * getItemViewType turns each item into a type code, onCreateViewHolder builds a bare view in code
  * for that code, and onBindViewHolder fills it from the item using the current text size and night
  * mode. Views hold no per-row fields, so every bind rereads children by id or by child index.
- * setSelectedImage is the only setter that rebinds anything; changeTextSize and changeMode only
- * store values, which reach rows as they are next bound.
+ * Every setter refreshes what it affects: setSelectedImage rebinds the images row, changeTextSize
+ * and changeMode restyle all rows through PAYLOAD_STYLE without touching text, tags or clicks.
  */
 package com.valdarix.fling.feature.text_books
 
@@ -70,14 +70,28 @@
     }
 
     /**
-     * No notify is sent, so rows already on screen keep their old size until they are bound again.
+     * Rows already on screen are resized in place. Passing the size in use does nothing.
      */
     fun changeTextSize(size: Float) {
+        if (size == textSize) return
         textSize = size
-    }
-
+        notifyStyleChanged()
+    }
+
+    /**
+     * Rows already on screen are recoloured in place. Passing the mode in use does nothing.
+     */
     fun changeMode(nightMode: Boolean) {
+        if (nightMode == isNightMode) return
         isNightMode = nightMode
+        notifyStyleChanged()
+    }
+
+    /**
+     * The payload keeps each visible row in its holder and limits the bind to applyStyle.
+     */
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     /**
@@ -155,10 +169,7 @@
         val item = getItem(position)
         val view = holder.itemView
         val context = view.context
-        // Colours are picked on each bind, so a mode change shows only on rows bound after
-        // changeMode.
-        val textColor = if (isNightMode) Color.WHITE else Color.BLACK
-        val secondaryColor = ContextCompat.getColor(context, if (isNightMode) R.color.white_60p else R.color.black_55)
+        // Only content, tags and clicks are set in the branches; applyStyle adds size and colours.
         // Button and separator rows have no branch: their text and clicks were fixed when the view
         // was created.
         when (item) {
@@ -167,6 +178,52 @@
                 // recycled view never keeps another row's section.
                 tag = item
                 text = item.text
+            }
+            null -> (view as AppCompatTextView).apply {
+                tag = null
+                text = ""
+            }
+            is ErrorLayout -> (view as AppCompatTextView).apply {
+                tag = null
+                setText(R.string.textbook_screen_text_no_internet)
+            }
+            is EpisodeBookSeries -> (view as LinearLayout).apply {
+                // The tag holds the BookSeriesUi shown in this row.
+                tag = item.bookSeries
+                view.findViewById<AppCompatTextView>(R.id.book_number).text =
+                    context.getString(R.string.textbook_screen_title_next_book_number, item.bookSeries.position)
+                view.findViewById<AppCompatTextView>(R.id.book_name).text = item.bookSeries.bookTitle
+                // The listener is set again on each bind so the captured bookId belongs to the
+                // current item.
+                setOnClickListener { goToBookClickListener.goToNextBook(item.bookSeries.bookId) }
+            }
+            is EpisodeImagesData -> bindImages(view as LinearLayout, item.images)
+            is EpisodeId -> view.setOnClickListener { buyChapterClickListener.buyClick(item) }
+        }
+        applyStyle(view, item)
+    }
+
+    /**
+     * A row whose only pending change is its style keeps its content, tag and listeners. An empty
+     * payload list asks for a full bind, which super forwards to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            applyStyle(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets all that depends on textSize and isNightMode, and nothing else. Button, separator and
+     * images rows have no branch, because neither value affects them.
+     */
+    private fun applyStyle(view: View, item: Any?) {
+        val textColor = if (isNightMode) Color.WHITE else Color.BLACK
+        val secondaryColor = ContextCompat.getColor(view.context, if (isNightMode) R.color.white_60p else R.color.black_55)
+        when (item) {
+            is TextSection -> (view as AppCompatTextView).apply {
                 setTextColor(if (item.isChapterString) secondaryColor else textColor)
                 val size = when {
                     item.isChapterString -> this@TextSectionsAdapter.textSize - 2f
@@ -175,36 +232,18 @@
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             }
-            null -> (view as AppCompatTextView).apply {
-                tag = null
-                text = ""
-                // The text is empty but still sized, so the spacer's wrap-content height follows
-                // the reader's text size.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, this@TextSectionsAdapter.textSize)
-            }
+            // The text is empty but still sized, so the spacer's wrap-content height follows the
+            // reader's text size.
+            null -> (view as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             is ErrorLayout -> (view as AppCompatTextView).apply {
-                tag = null
-                setText(R.string.textbook_screen_text_no_internet)
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, this@TextSectionsAdapter.textSize)
             }
-            is EpisodeBookSeries -> (view as LinearLayout).apply {
-                // The tag holds the BookSeriesUi shown in this row.
-                tag = item.bookSeries
-                view.findViewById<AppCompatTextView>(R.id.book_number).apply {
-                    text = context.getString(R.string.textbook_screen_title_next_book_number, item.bookSeries.position)
-                    setTextColor(secondaryColor)
-                }
-                view.findViewById<AppCompatTextView>(R.id.book_name).apply {
-                    text = item.bookSeries.bookTitle
-                    setTextColor(textColor)
-                }
-                // The listener is set again on each bind so the captured bookId belongs to the
-                // current item.
-                setOnClickListener { goToBookClickListener.goToNextBook(item.bookSeries.bookId) }
-            }
-            is EpisodeImagesData -> bindImages(view as LinearLayout, item.images)
-            is EpisodeId -> view.setOnClickListener { buyChapterClickListener.buyClick(item) }
+            is EpisodeBookSeries -> {
+                // These two lines keep their own size; only their colours follow the mode.
+                view.findViewById<AppCompatTextView>(R.id.book_number).setTextColor(secondaryColor)
+                view.findViewById<AppCompatTextView>(R.id.book_name).setTextColor(textColor)
+            }
         }
     }
 
@@ -261,6 +300,11 @@
         const val TYPE_IMAGES = 8
         const val TYPE_BUY = 9
 
+        /**
+         * Marks a change of text size or night mode, for which applyStyle is enough.
+         */
+        private const val PAYLOAD_STYLE = "style"
+
         private val DIFF = object : DiffUtil.ItemCallback<Any?>() {
             // Rows have no separate key, so whole-value equality decides identity. A TextSection
             // whose text changes counts as a removed row plus a new one, not as an update.
